Paging in the main-route list is unreliable. Once the last page is held, every further pull-up fetches that page again. A pull-up that fails after earlier pages have loaded closes the whole screen. The page counter moves forward before any data arrives. If a reload starts while an older request is still running, the older response is merged into the freshly cleared list. Pull-up should stop at the end with a short notice. A failed later page should keep the shown rows and allow a retry. Responses from superseded loads should be ignored.

Today the activity keeps a single `page` field. It means "the page to ask for next" and "the page we are on" at the same time. onPullUpToRefresh increments it when Math.ceil(count / 10.0) > page, and then calls getData unconditionally. The background thread reads `page` when it builds the form body. The handler's case 1 merges whatever body arrives into `list`, and case 2 shows a toast and finishes the activity on any failure.

Several problems follow from that arrangement. With count = 25 the page goes 1, 2, 3. At page 3 the condition ceil(2.5) > 3 is false, so the page stays 3 and getData runs again. Every further pull-up re-downloads page 3, and the handler quietly drops the duplicates through list.contains. The comment above the pull-up method admits this. It costs a request and a spinner per gesture, and the user never learns that the list has ended.

The second problem is failure on a later page. The page counter has already been incremented before the request leaves. If the request for page 2 times out, case 2 closes the screen even though page 1 is on display. Had the screen stayed open, `page` would claim a page that never arrived. The next pull-up would then skip it. The handler already has a code 4 with the text "网络连接失败，请重试", which fits a retryable failure exactly, but nothing in this class sends it.

The third problem is overlap. A reload from the add screen or from a code-3 status clears `list`, sets `page` to 1 and starts a new thread. It does nothing about a pull-up request that may still be running. When that older response arrives, case 1 merges page-2 rows into the emptied list, possibly before page 1 lands, and the order comes out wrong. Because the thread reads the shared `page` field late, it is also not certain which page number the older thread actually sent.

I want one coherent loading flow instead. getData takes the page it should request as a parameter. It also stamps each load with an increasing number kept in a UI-thread field. The response and failure messages carry that number in arg1 and the requested page in arg2. Handler.obtainMessage(what, arg1, arg2, obj) and obtainMessage(what, arg1, arg2) already exist on Handler, so the message codes stay 1 and 2. The adapter shares the same handler and probably posts only 3 and perhaps 4, so those cases need no change. Cases 1 and 2 compare arg1 with the current load number and ignore anything older. A stale response then neither touches the list nor stops the indicator. The newer load stops the indicator when it returns.

The meaning of `page` changes to "the last page actually merged", starting at 0. Case 1 sets it from arg2 after count has parsed. A failed request never moves it, so the next pull-up asks for page + 1 again, which is the same page that failed. Nothing outside this class can see `page`, `count` or getData, because they are all private. The no-argument getData disappears, and its five callers switch to the new form. Initial load uses getData(1). Pull-down, the add-screen result and the code-3 status all go through one small reload method that clears `list`, notifies the adapter and requests page 1. That removes three copies of the same four lines, and the header comment describing the reload steps has to be rewritten to match.

For the end of the list, the pull-up compares `page` with Math.ceil(count / (double) PAGE_SIZE), where PAGE_SIZE is a new constant of 10. The form still sends page_size as "10", so the server protocol is unchanged. If the held page is already the last, no request goes out. The indicator must still be closed, because the library has already entered its refreshing state for this gesture. I post that close through hand.post with a Runnable rather than calling onRefreshComplete inside the callback. That way it runs after the callback has returned, and it avoids inventing a new message code that could collide with whatever the adapter sends. The same Runnable shows a short toast saying there is no more data.

I considered leaving the increment-then-refetch scheme and only suppressing the refetch. That still leaves `page` ahead of the data on failure, and it cannot tell a stale response from a current one. I also considered cancelling the older thread. DefaultHttpClient gives no handle for that in this code, and tagging responses is simpler and works no matter when the thread finishes.

A `loading` flag covers pull-ups that arrive while a load is running, for example during the very first load before count is known. In that case the pull-up just returns, and the running load's own code 1 or 2 closes the indicator. Reloads deliberately do not check the flag. They supersede the running load, and its response is then dropped by the number check. Cases 1 and 2 clear the flag only for the current load, so a dropped stale message cannot clear it while the newer load is still in flight.

Failure handling splits on arg2. A failed page 1 keeps today's behaviour of "获取线路列表失败" followed by finish. That covers the first open and every reload, where `list` is already empty and there is nothing worth keeping. A failed later page sends code 4 to the same handler, so the existing retry message appears. The rows stay, and `page` still points at the last good page.

Take the count = 25 example under the new flow. The pages load as 1, 2, 3, with `page` set to each only when it arrives. At page 3, ceil(25 / 10.0) = 3 and 3 >= 3, so the third pull-up sends nothing and shows the end notice. Now suppose page 2 fails with a non-200 status. Today the screen closes. Under the new flow, "网络连接失败，请重试" appears, `page` stays 1, and the next pull-up requests page 2 again. Finally, suppose a code-3 status arrives while a page-2 request is running. The reload takes the next load number, and the page-2 body comes back carrying the old number. Case 1 drops it, and only page 1 fills the list.

A few edges remain. With count = 0, ceil(0) is 0 and `page` is 1 after the empty response, so a pull-up reports the end instead of requesting page 1 again. case 1 still shows but_view and returns early, and `page` is set before that return. The list.contains de-duplication stays, because routes added or removed between page requests can shift rows across page boundaries. Its comment no longer mentions refetching the last page and gives the shifting reason instead. Parse failures in case 1 keep their existing toast and finish.

Tests should pin down several behaviours. Pull-up after the last page sends no request and completes the indicator. A failure on page 2 leaves the rows and `page` untouched and shows the retry text. A failure on page 1 still finishes the activity. A response whose arg1 is older than the latest load changes neither `list` nor `page`. A pull-up during an in-flight load starts no second thread. Each reload path sends page_index 1, and every request still carries page_size 10.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's main routes as a pull-to-refresh list, loaded from the server ten at a time.
- * getData posts the current page number on a background thread and hands the response body to the
- * handler `hand`. The handler, on the UI thread, merges new items into `list` and refreshes the
- * adapter. Every reload (pull down, a successful add screen, or a code-3 status from the handler)
- * follows the same steps: clear `list`, reset `page` to 1, then call getData. The handler is also
- * passed to the adapter, so rows can post messages back into the same switch.
+ * getData posts one page number on a background thread and hands the response body to the
+ * handler `hand`, tagged with the number of the load and the page it asked for. The handler, on
+ * the UI thread, merges new items into `list` only when they belong to the latest load, records
+ * the page as loaded and refreshes the adapter. Every reload (pull down, a successful add screen,
+ * or a code-3 status from the handler) goes through reload, which clears `list` and asks for page
+ * 1, superseding any load still in flight. The handler is also passed to the adapter, so rows can
+ * post messages back into the same switch.
  */
 package com.garrato.logistics.ui.home.mine.myzyxl;
 
@@ -60,14 +62,22 @@
 	private List<zyxlbean> list;
 	/**
 	 * Runs on the UI thread. Background requests report through its codes: 1 is a response body, 2
-	 * is a request failure, 3 is an operation status.
+	 * is a request failure, 3 is an operation status. Codes 1 and 2 carry the load number in arg1
+	 * and the requested page in arg2.
 	 */
 	private Handler hand;
+	/** Rows per page, sent to the server as page_size. */
+	private static final int PAGE_SIZE = 10;
 	/**
-	 * `page` is the 1-based page index sent to the server. `count` is the server's total row
-	 * count, and onPullUpToRefresh compares it with `page` to decide whether to advance.
+	 * `page` is the 1-based index of the last page merged into `list`, 0 before the first one
+	 * arrives. `count` is the server's total row count, and onPullUpToRefresh compares it with
+	 * `page` to decide whether another page exists.
 	 */
-	private int page = 1, count;
+	private int page, count;
+	/** Number of the latest load. Codes 1 and 2 from any older load are dropped. */
+	private int loadId;
+	/** True from the start of a load until its own code 1 or 2 is handled. */
+	private boolean loading;
 	private Button addxl;
 	private RelativeLayout but_view;
 
@@ -82,10 +92,16 @@
 				// The refresh indicator is stopped before parsing, so it is never left spinning
 				// even if the parse fails.
 				case 1:
+					// A response from a load that a reload has since superseded is dropped; the
+					// newer load closes the indicator when it returns.
+					if (msg.arg1 != loadId)
+						break;
+					loading = false;
 					refresh_listview_mine_zyxl.onRefreshComplete();
 					try {
 						JSONObject jso = new JSONObject(msg.obj.toString());
 						count = jso.getInt("count");
+						page = msg.arg2;
 						// With no rows at all, the empty-state button area is shown and the list
 						// parse is skipped entirely.
 						if (count == 0) {
@@ -98,9 +114,9 @@
 						}.getType());
 						if (lis != null && lis.size() > 0) {
 							for (zyxlbean zyxlbean : lis) {
-								// Loading the last page again (see onPullUpToRefresh) returns rows
-								// that are already held, so any item equal to one in `list` is
-								// skipped.
+								// Rows can shift between pages when routes are added or removed
+								// while paging, so a page may repeat rows that are already held.
+								// Any item equal to one in `list` is skipped.
 								if (list.contains(zyxlbean)) {
 									;
 								} else {
@@ -114,10 +130,18 @@
 						finish();
 					}
 					break;
-				// getData sends this code on a non-200 status or any exception, and the screen
-				// closes.
+				// getData sends this code on a non-200 status or any exception. When the first
+				// page fails the screen closes. When a further page fails, the rows already shown
+				// stay, `page` is left as it was, and the next pull-up asks for the same page.
 				case 2:
+					if (msg.arg1 != loadId)
+						break;
+					loading = false;
 					refresh_listview_mine_zyxl.onRefreshComplete();
+					if (msg.arg2 > 1) {
+						hand.sendEmptyMessage(4);
+						break;
+					}
 					Toast.makeText(zyxl_list.this, "获取线路列表失败", Toast.LENGTH_LONG).show();
 					finish();
 					break;
@@ -128,10 +152,7 @@
 						int st = new JSONObject(msg.obj.toString()).getInt("status");
 
 						if (st == 1) {
-							list.clear();
-							adapter.notifyDataSetChanged();
-							page = 1;
-							getData();
+							reload();
 						} else {
 							Toast.makeText(zyxl_list.this, "操作失败", Toast.LENGTH_LONG).show();
 						}
@@ -151,7 +172,7 @@
 		// and every later mutation relies on that shared reference.
 		list = new ArrayList<>();
 		setview();
-		getData();
+		getData(1);
 	}
 
 	private void setview() {
@@ -203,23 +224,47 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		reload();
+	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A load already in flight closes the indicator itself when its response arrives.
+		if (loading)
+			return;
+		// Pages hold PAGE_SIZE rows. With count = 25, ceil(2.5) = 3, so page goes 1→2→3. Once
+		// page 3 is held, a further pull-up requests nothing and only closes the indicator. The
+		// close is posted rather than called here, so that it runs after this callback returns.
+		if (page >= Math.ceil(count / (double) PAGE_SIZE)) {
+			hand.post(new Runnable() {
+				@Override
+				public void run() {
+					refresh_listview_mine_zyxl.onRefreshComplete();
+					Toast.makeText(zyxl_list.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+				}
+			});
+			return;
+		}
+		getData(page + 1);
+	}
+
+	/**
+	 * Empties the list and loads page 1 again. A load still in flight is superseded, and its
+	 * response is dropped when it arrives.
+	 */
+	private void reload() {
 		list.clear();
 		adapter.notifyDataSetChanged();
-		page = 1;
-		this.getData();
-	}
-
-	@Override
-	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pages hold 10 rows. With count = 25, ceil(2.5) = 3, so page goes 1→2→3. At page 3 the
-		// test fails, page stays 3, and the last page is fetched again, with duplicates dropped by
-		// the handler.
-		if (Math.ceil(count / 10.0) > page)
-			page++;
-		this.getData();
-	}
-
-	private void getData() {
+		getData(1);
+	}
+
+	/**
+	 * Requests one page. pageIndex is 1-based; the response reaches the handler tagged with a new
+	 * load number and with pageIndex, so `page` only moves once that page has arrived.
+	 */
+	private void getData(final int pageIndex) {
+		final int id = ++loadId;
+		loading = true;
 		// Shows the spinner for loads that were not started by a pull gesture, such as the first
 		// load and reloads after adding.
 		if (!refresh_listview_mine_zyxl.isRefreshing())
@@ -236,8 +281,8 @@
 					HttpConnectionParams.setSoTimeout(httpParams, 7000);
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
 					params.add(new BasicNameValuePair("token", KaKaApplication.getInstance().getPerferceMap().get("token")));
-					params.add(new BasicNameValuePair("page_index", page + ""));
-					params.add(new BasicNameValuePair("page_size", "10"));
+					params.add(new BasicNameValuePair("page_index", pageIndex + ""));
+					params.add(new BasicNameValuePair("page_size", PAGE_SIZE + ""));
 					httpRequest.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 					HttpClient httpClient = new DefaultHttpClient(httpParams);
 					HttpResponse httpResponse = httpClient.execute(httpRequest);
@@ -245,12 +290,12 @@
 					// 2.
 					if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 						String strResult = EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
-						hand.obtainMessage(1, strResult).sendToTarget();
+						hand.obtainMessage(1, id, pageIndex, strResult).sendToTarget();
 					} else {
-						hand.sendEmptyMessage(2);
+						hand.obtainMessage(2, id, pageIndex).sendToTarget();
 					}
 				} catch (Exception e) {
-					hand.sendEmptyMessage(2);
+					hand.obtainMessage(2, id, pageIndex).sendToTarget();
 				}
 			}
 		}).start();
@@ -262,10 +307,7 @@
 		switch (requestCode) {
 		case 100:
 			if (resultCode == RESULT_OK) {
-				list.clear();
-				adapter.notifyDataSetChanged();
-				page = 1;
-				getData();
+				reload();
 			}
 			break;
 		default:
